When a loyalty points balance is read from a parcel that carries no field 2, the result holds 0, exactly as if 0 had been written. Field 7 does not have this problem, since it falls back to -1. Code that reads balances should be able to choose what a missing field 2 becomes, so it can recognise the gap. Anyone who does not choose must keep getting 0.

In readFromParcel every local starts with the value it keeps if its id never turns up in the parcel. int7 starts at -1, while int2 starts at 0, and the comment there already admits the consequence: an absent id 7 can be told apart from a written 0, but an absent id 2 cannot. A reader who cares about the difference has no way to get it, because the 0 is fixed inside the method and the finished balance carries no trace of which fields were present.

The tempting fix is to start int2 at -1 to match int7. I reject that because it changes the result for everyone who reads a parcel without id 2 today, and some of them may well treat 0 as a meaningful value. The fallback should therefore be something the reader opts into. A creator is an object and readFromParcel is an instance method, so the natural home for the choice is the creator itself: a second constructor takes the fallback, a final field holds it, and int2 starts from that field. An extra parameter on readFromParcel would serve direct callers only; whatever goes through the Parcelable.Creator interface passes just a Parcel, so it could not supply one.

The class declares no constructor at the moment, so it has an implicit public one without arguments. Once I add a constructor that takes an int, that implicit one disappears, and any code that builds the creator plainly would stop compiling. I declare the no-argument constructor explicitly and have it pass 0, which keeps both the construction and the result as they are.

Take a parcel with no id 2. Under the present lines int2 stays 0, and a parcel where id 2 was written as 0 ends with 0 too. With a creator built with -1, the first parcel gives -1 and the second should still give 0, since the starting value only survives when nothing is read over it. With the plain creator both remain 0. The choice of fallback is left to the caller: if they pick a number that is also written as a real value, the ambiguity simply moves to that number, and I say so in the constructor's comment. The comment beside int7 has to change as well, because its flat statement about id 2 is no longer true for every creator.

One thing to keep in mind is that a substituted value is an ordinary int in the balance, so writing that balance out again probably stores it as though it had been there from the start. That follows from the reader's own choice, and the written format is not touched. A test should pin down four cases: absent and written 0 for id 2, each read through the plain creator and through one built with -1. Only the absent case with -1 should differ from 0.

@@ -12,6 +12,24 @@
 import com.google.android.gms.wallet.wobs.LoyaltyPointsBalance;
 
 public class LoyaltyPointsBalanceCreator implements Parcelable.Creator {
+    // What field 2 becomes when the parcel carries no id 2.
+    private final int absentInt2;
+
+    /**
+     * Creates a creator that reads an absent id 2 as 0, the same as a written 0.
+     */
+    public LoyaltyPointsBalanceCreator() {
+        this(0);
+    }
+
+    /**
+     * Creates a creator that reads an absent id 2 as the given value. To tell an absent id 2
+     * apart from a written one, pass a value that is never written for that field.
+     */
+    public LoyaltyPointsBalanceCreator(int absentInt2) {
+        this.absentInt2 = absentInt2;
+    }
+
     public static void writeToParcel(LoyaltyPointsBalance balance, Parcel parcel, int flags) {
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeInt(parcel, 1, balance.getVersionCode());
@@ -40,12 +58,13 @@
 
     public LoyaltyPointsBalance readFromParcel(Parcel parcel) {
         String text5 = null;
-        int int2 = 0;
+        int int2 = absentInt2;
         int end = SafeParcelReader.readEnd(parcel);
         double doubleValue = 0.0D;
         long longValue = 0L;
-        // Field 7 defaults to -1 while field 2 defaults to 0, so an absent id 7 can be told apart
-        // from a written 0, but an absent id 2 cannot.
+        // Field 7 defaults to -1, so an absent id 7 can be told apart from a written 0. Field 2
+        // defaults to the value this creator was built with, so an absent id 2 can be told apart
+        // from a written 0 only if that value is not 0.
         int int7 = -1;
         String text3 = null;
         int versionCode = 0;
